Paging in the favourites list gets out of step in several ways. A pull-down refresh and a pull-up can be in flight together, and whichever answer arrives last wins, so rows can be appended to the wrong list. After the server says there is nothing more, every pull-up still sends a request. A failed next page replaces rows already on screen with the network-failure view. A refresh that comes back with no results leaves the old rows tappable, which crashes. Pull-up on an empty screen never stops spinning. The list should page reliably and keep what it already shows.

Today `getData(offset)` sends a request and trusts whatever comes back. `onSuccess` clears `adapter` when `offset == 0` and then calls `toHandler`. `onFinished` always calls `lv_content.onRefreshComplete()`. `onFail` always calls `loadingView.loadFailed(LoadingView.Mode.NETWORK)`. Nothing records which request is the newest, whether one is still running, or whether the end of the list was reached. Each weakness in the task comes from that missing state.

The first problem is stale responses. Suppose 20 rows are shown and the user pulls up, which sends offset 20. Before that answer arrives the user pulls down, which sends offset 0. If the refresh answers first, `adapter` becomes a fresh `TopicAdapter` holding the new first page. The late page-two answer then goes through `toHandler` with a non-null adapter and lands in `adapter.addTopics`. That page was computed against the old list, so the new list gets rows that may duplicate or skip entries. With the new lines every `getData` call takes `requestId = ++latestRequest`. In that scenario the refresh gets the higher serial, so the page-two callbacks see `requestId != latestRequest` and return without touching anything. The newest request always decides what is shown.

I choose "newest wins" over queueing or rejecting a refresh while a page is loading. A pull-down is an explicit request for fresh data, so it should supersede older work rather than wait behind it. The loading-view retry also calls `getData(0)`, and it benefits the same way. The guard covers `onSuccess`, `onFail` and `onFinished` alike. A stale `onFinished` must not stop the indicator of the newer request, and a stale failure must not show an error over a list the newer request is about to fill.

The second problem is duplicate page requests. `onPullUpToRefresh` only checks `adapter != null` and then asks for `adapter.getCount()`. A new `loading` flag is set when a request goes out and cleared when the current request finishes. While it is set, a pull-up sends nothing. I clear the flag in `onSuccess`, `onFail` and `onFinished`, each time only when the serial still matches. `onFinished` probably runs after either outcome, but clearing the flag in the outcome callbacks as well means a stuck flag can never block paging, whatever order the helper calls them in.

The third problem is the end of the list. Today an empty further page only shows `R.string.now_no_result`. The next pull-up asks for the same offset again and gets the same empty answer. A `hasMore` flag, true by default, is set to false when a further page comes back null or empty. It is also set to false when a first page is null or empty, because there is nothing after an empty list. When `hasMore` is false, a pull-up repeats the same toast without any network call, so the user sees the same message as before. A successful offset-0 response sets `hasMore` back to true next to `adapter = null`, so a refresh re-enables paging. I keep the existing rule that an empty page marks the end. I do not guess a page size, because nothing here says what the server uses.

The fourth problem is failure handling. The comment on `onPullDownToRefresh` already says the shown rows keep their adapter after a failed refresh, so they can still be tapped and paged. Yet `onFail` switches the loading view into its failure state unconditionally, which probably covers those rows. A failed next page does the same. The new rule: if `adapter` is null, there is nothing on screen, so the existing `loadFailed` path stays and a tap on the loading view retries as before. If rows are shown, they stay and a short `Toast` says loading failed, so the user can retry with the same gesture. There is no string resource for that message, so I use an inline Chinese text, as the title does. I use the platform `Toast` directly rather than guess at a `String` overload of `ToastUtil.showMsg`, which only takes a resource id here. That needs an `android.widget.Toast` import.

The fifth problem is the crash after an empty refresh. When a pull-down returns `results == null`, `onSuccess` sets `adapter = null`. `toHandler` then takes the `loadEmpty` branch, but `lv_content` still holds the old adapter. The old rows stay in the list while the field is null. A tap reaches `adapter.getItem((int) id)` on null and throws, and a pull-up silently does nothing. The empty branch now calls `lv_content.setAdapter(null)` before `loadEmpty()`, so the list and the field agree that nothing is there. It also sets `hasMore = false`.

The sixth problem is the spinner that never stops. When `onPullUpToRefresh` sends no request, for example before the first page has loaded or after an empty first answer, nothing ever calls `onRefreshComplete`, and the footer keeps spinning. Now every branch that sends no request (no adapter, a request in flight, or the end reached) ends the gesture. Calling `onRefreshComplete` from inside the refresh callback is commonly unreliable with this pull-to-refresh library, so a small private helper posts the call to `lv_content`. It then runs after the gesture's own dispatch.

Here is an example under the present lines. The list holds 30 rows from three pages, and the fourth pull-up returns an empty list. The toast shows and nothing changes. A fifth pull-up sends offset 30 again and shows the toast again, and so on for every pull. Under the new lines the fourth answer sets `hasMore` to false. The fifth pull-up shows `now_no_result` immediately, sends no request, and the footer closes. A pull-down then sends offset 0. Its success sets `hasMore` to true and rebuilds the list, so offset 10 or whatever the new count is can be requested again.

Here is a second example. Twenty rows are shown, the user pulls down, and the refresh fails. Today the loading view goes to its network-failure state over those 20 rows. With the new lines `adapter` is still non-null, because it is only cleared on success, so the rows remain and a toast reports the failure. On a cold start with no rows, the same failure still shows the failure view, and tapping it still calls `loadingView.loading()` and `getData(0)`.

Some edge cases remain. A pull-up while the very first load is running finds `adapter == null` and just closes the footer. A pull-down while a page is loading supersedes the page. The superseded request's `onFinished` skips `onRefreshComplete`, and the newer request's `onFinished` closes the indicator. The `loading` flag is only cleared by the current request, so a stale callback cannot clear it while the newer request is still running. Tapping a row is unchanged. After the empty-refresh fix there are no rows to tap when `adapter` is null.

Nothing public changes. `getData(int)` keeps its signature and the test that launches the activity with a plain intent still works. The request URL and the `offset` parameter sent to the server are the same. The comments need updating: the class header, the `adapter` field note, the `getData` javadoc, the failure comment in `onFail`, the empty-page comment in `toHandler`, and the comments on both pull handlers.

A test should pin down several things. Feed a page-two response after a newer offset-0 response has been applied, and check that the row count equals the new first page only. Return an empty further page, then pull up again, and check that no second request is sent and the toast repeats. Fail a further page with rows shown, and check that the rows remain and the loading view is not in its failure state. Return `results == null` for a refresh over an existing list, and check that the list has no adapter and tapping is impossible. Finally, check that a pull-up with no adapter leaves the list out of the refreshing state.

@@ -4,7 +4,9 @@
  * before handing the page to toHandler. toHandler either builds a new TopicAdapter or appends to
  * the one it already has. Pulling down reloads from offset 0, pulling up asks for the rows after
  * those already held, and tapping the loading view after a failure retries the first page. Tapping
- * a row opens that topic's detail screen.
+ * a row opens that topic's detail screen. Only the newest request may change the list, so a late
+ * answer to a superseded request is dropped. Pull-up stops asking once an empty page has come
+ * back, and a failure while rows are shown keeps them and only reports the failure.
  */
 package com.jaltezo.app.module.user;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.autohome.util.DebugLog;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -38,12 +41,28 @@
         View.OnClickListener {
     private PullToRefreshListView lv_content;
     /**
-     * Null until the first page arrives, and set back to null whenever an offset-0 response lands.
-     * toHandler reads null as "start a new list" and non-null as "append this page".
+     * Null until the first page arrives, and set back to null whenever a current offset-0 response
+     * lands. toHandler reads null as "start a new list" and non-null as "append this page".
      */
     private TopicAdapter adapter;
     private LoadingView loadingView;
     private TextView notice;
+    /**
+     * Serial of the most recent request. Each getData call takes the next value, and a callback
+     * whose serial no longer matches belongs to a request that a later one has replaced, so its
+     * result is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment a request goes out until the newest one finishes. Pull-up does not
+     * start a second page request while this is set.
+     */
+    private boolean loading;
+    /**
+     * False once the server has answered with an empty page; pull-up then only repeats the
+     * end-of-list toast instead of asking again. A new first page sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentView() {
@@ -81,15 +100,25 @@
 
     /**
      * offset is the number of topics to skip. The success callback also uses it to tell a first
-     * page (0) from a further page.
+     * page (0) from a further page. Every call replaces any request still in flight: callbacks of
+     * the older request are ignored when they arrive.
      */
     public void getData(final int offset) {
+        final int requestId = ++latestRequest;
+        loading = true;
         new HttpHelper().setUrl("http://api.example/api/favor-topics/").put("offset", offset).setResponseHandler(new ResponseHandler<ResponseTopic>() {
             @Override
             public void onSuccess(ResponseTopic result) {
-                // A first page replaces the list: clearing the adapter makes toHandler build a new one.
+                if (requestId != latestRequest) {
+                    // A newer request has gone out since; its response decides what is shown.
+                    return;
+                }
+                loading = false;
+                // A first page replaces the list: clearing the adapter makes toHandler build a new one,
+                // and the new list may be paged again.
                 if (offset == 0) {
                     adapter = null;
+                    hasMore = true;
                 }
                 toHandler(result);
             }
@@ -97,6 +126,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (requestId != latestRequest) {
+                    // The newer request owns the refresh indicator and the loading flag.
+                    return;
+                }
+                loading = false;
                 // Stops the refresh indicator started by either pull gesture.
                 lv_content.onRefreshComplete();
             }
@@ -105,9 +139,19 @@
             public void onFail(String error) {
                 super.onFail(error);
                 DebugLog.d(error);
-                // Puts the loading view into its network-failure state. A tap on it reaches
-                // onClick, which retries from offset 0.
-                loadingView.loadFailed(LoadingView.Mode.NETWORK);
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loading = false;
+                if (adapter == null) {
+                    // Nothing on screen yet: put the loading view into its network-failure state. A
+                    // tap on it reaches onClick, which retries from offset 0.
+                    loadingView.loadFailed(LoadingView.Mode.NETWORK);
+                } else {
+                    // Rows are already shown, so they stay; a failed refresh or next page can be
+                    // retried with the same gesture.
+                    Toast.makeText(MyCollectActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }).build();
     }
@@ -119,6 +163,10 @@
      */
     private void toHandler(ResponseTopic result) {
         if (result.results == null && adapter == null) {
+            // Drop any rows left from before a refresh so that the list and the adapter field
+            // agree: no rows, nothing to tap and nothing to page after.
+            lv_content.setAdapter(null);
+            hasMore = false;
             loadingView.loadEmpty();
         } else {
             loadingView.loadingSuccess();
@@ -128,17 +176,19 @@
                 // A non-null but empty first page still gets an adapter, so the list is set and
                 // the no_collection notice explains that it is empty.
                 if (result.results == null || result.results.size() == 0) {
+                    hasMore = false;
                     notice.setText(App.getInstance().getString(R.string.no_collection));
                     notice.setVisibility(View.VISIBLE);
                 } else {
                     notice.setVisibility(View.GONE);
                 }
             } else {
-                // An empty further page leaves the list unchanged; the toast is the only sign that
-                // the end was reached.
+                // An empty further page leaves the list unchanged and marks the end, so later
+                // pull-ups only repeat the toast without asking the server again.
                 if (result.results != null && result.results.size() != 0) {
                     adapter.addTopics(result.results);
                 } else {
+                    hasMore = false;
                     ToastUtil.showMsg(R.string.now_no_result);
                 }
             }
@@ -149,17 +199,38 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
         // The offset-0 response replaces the list; until it comes the shown rows keep their
-        // adapter, for taps and for pull-up after a failed refresh.
+        // adapter, for taps and for pull-up after a failed refresh. A page request still in
+        // flight is superseded, so its late answer cannot be appended to the new list.
         getData(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        // Without an adapter there is nothing to page after, so no request is sent. Otherwise the
-        // number of rows held is the next offset, e.g. 20 loaded rows ask for offset 20.
-        if (adapter != null) {
+        // Without an adapter there is nothing to page after, and while a request is in flight a
+        // second one would ask for the same offset, so neither sends anything. Once the end was
+        // reached only the toast is repeated. Otherwise the number of rows held is the next
+        // offset, e.g. 20 loaded rows ask for offset 20.
+        if (adapter == null || loading) {
+            completeRefreshLater();
+        } else if (!hasMore) {
+            ToastUtil.showMsg(R.string.now_no_result);
+            completeRefreshLater();
+        } else {
             getData(adapter.getCount());
         }
+    }
+
+    /**
+     * Stops a pull gesture that sends no request. Calling onRefreshComplete from inside the
+     * refresh callback does not reliably stop it, so the call is posted to run afterwards.
+     */
+    private void completeRefreshLater() {
+        lv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_content.onRefreshComplete();
+            }
+        });
     }
 
     @Override
